The error-message mapping at the end of the task base class repeats itself. The per-code lookup for server notification codes 100 to 104 is five near-identical branches that differ only in the string resource. The HTTP status mapping has three identical branches for 503, 404 and 500. Adding a notification code or changing the message format means editing several copies, and it is easy to miss one. The mapping should be expressed once per rule. Every code must produce exactly the same message as it does today.

`getServerErrorWithCode` parses the JSON body for `code` and `status`. It then walks an if/else chain: one branch each for 100, 101, 102, 103 and 104, each building `"(E-"+codeNotif+") "` plus `context.getString` of the matching `R.string.error_1xx`. Anything else falls through to `getServerError(responseCode, TAGName)`. The five branches are textually the same except for the resource id, so the real rule is "codes 100 to 104 map to their resource". The code does not say that, and the message format is copied five times.

`getServerError` has the same problem on a smaller scale. After the 401 special case come three branches, for 503, 404 and 500. Each carries the same comment and the same body, `"E"+responseCode+"-"+TAGName+":"+UNAVALABLE_SERVICE_ERROR`. They are one rule written three times.

For the notification codes I want a small static table of resource ids, ordered by code, plus the first code of the range. The single remaining branch tests whether `codeNotif` is in the range covered by the table. If so, it indexes the table with `codeNotif` minus the first code. The message concatenation then exists once, and a new code 105 becomes one more entry in the table. I considered a switch on `codeNotif`, but each case would still repeat the concatenation, so it only moves the duplication around. A map from code to id would work too, but the codes are contiguous, so a plain int array is simpler and needs no new import. The resource ids are read only in a static array initializer, so it does not matter whether the generated `R` fields are compile-time constants.

For the status codes, the three branches collapse into one condition, `responseCode == 503 || responseCode == 404 || responseCode == 500`, kept in the same position in the chain. The 401 branch is still tested first and the `responseCode <= 1` branch after it. None of these conditions overlap, so folding the three equality tests into one cannot change which branch any code reaches. I keep the French comment on the merged branch. The doc comment above the chain, which describes the "E<code>-<TAGName>:<message>" format and the 503 example, stays true.

The range test needs care at its bounds. It must admit exactly 100 through 104: `codeNotif >= 100` and `codeNotif < 100 + 5`. With those bounds, 99 and 105 fall back to the HTTP status. So does the default of -1 when the JSON cannot be parsed, which then goes to `getServerError(-1, ...)` and produces the network message "E-1:..." as before. The table order must match the codes: index 0 is `error_100`, up to index 4 for `error_104`. An out-of-order entry would silently show the wrong text, so the order is the main thing a test should pin down. The comment in the method saying only codes 100 to 104 have their own string resource remains accurate.

Two examples. A body with `code` 103 and `status` 400 gives "(E-103) " followed by the `error_103` text under the current chain. Under the new lines, 103 is in range, the index is 3, the entry there is `R.string.error_103`, and the result is the same string. A body with `code` 105, `status` 503 and tag "X" gives "E503-X:" plus `UNAVALABLE_SERVICE_ERROR` today, through the generic fallback and the 503 branch. Under the new lines, 105 is outside the range, so it falls back, hits the merged 503/404/500 branch, and yields the identical string.

Callers such as the remote service task call `getServerError` with a code and a tag, and rely only on the returned text. Neither public signature changes, and the new table and start value are private, so no other class is affected. A unit test should cover each of 100 to 104 against its resource, the boundaries 99 and 105, an unparsable body, and 404, 500 and 503 against the service message. It should also check 401 and 403 to confirm that the neighbouring branches still behave as before.

@@ -33,6 +33,14 @@
     private final static String TAG = "TaskAbstract";
     protected static final String CHARSET= "UTF-8";
 
+    /** Premier code de notification ayant son propre message. */
+    private static final int FIRST_NOTIF_CODE = 100;
+    /** Messages des codes de notification 100 à 104, dans l'ordre des codes. */
+    private static final int[] NOTIF_ERROR_MESSAGES = {
+            R.string.error_100, R.string.error_101, R.string.error_102,
+            R.string.error_103, R.string.error_104
+    };
+
     protected TaskListener listener;
     protected String urlMode = null;
     /** This task's own, read by setCredential at the moment it is called. */
@@ -613,15 +621,7 @@
             // text.
             errorMessage="E401-:"+AUTHENTICATE_ERROR;
         }
-        else if(responseCode == 503)  // service du serveur indisponible
-        {
-            errorMessage="E"+responseCode+"-"+TAGName+":"+UNAVALABLE_SERVICE_ERROR;
-        }
-        else if(responseCode == 404)  // service du serveur indisponible
-        {
-            errorMessage="E"+responseCode+"-"+TAGName+":"+UNAVALABLE_SERVICE_ERROR;
-        }
-        else if(responseCode == 500)  // service du serveur indisponible
+        else if(responseCode == 503 || responseCode == 404 || responseCode == 500)  // service du serveur indisponible
         {
             errorMessage="E"+responseCode+"-"+TAGName+":"+UNAVALABLE_SERVICE_ERROR;
         }
@@ -667,25 +667,10 @@
 
         // Only codes 100 to 104 have their own string resource. For example, 101 gives "(E-101) "
         // + the error_101 text. Any other code falls back to the HTTP status.
-        if(codeNotif == 100)
-        {
-            errorMessage="(E-"+codeNotif+") "+context.getString(R.string.error_100);
-        }
-        else if(codeNotif == 101)
-        {
-            errorMessage="(E-"+codeNotif+") "+context.getString(R.string.error_101);
-        }
-        else if(codeNotif == 102)
-        {
-            errorMessage="(E-"+codeNotif+") "+context.getString(R.string.error_102);
-        }
-        else if(codeNotif == 103)
-        {
-            errorMessage="(E-"+codeNotif+") "+context.getString(R.string.error_103);
-        }
-        else if(codeNotif == 104)
-        {
-            errorMessage="(E-"+codeNotif+") "+context.getString(R.string.error_104);
+        if(codeNotif >= FIRST_NOTIF_CODE && codeNotif < FIRST_NOTIF_CODE + NOTIF_ERROR_MESSAGES.length)
+        {
+            errorMessage="(E-"+codeNotif+") "
+                    +context.getString(NOTIF_ERROR_MESSAGES[codeNotif - FIRST_NOTIF_CODE]);
         }
         else
         {
